When page caching is enabled, a single HTTP error on any request, even a missing image, makes every later cache clear wipe the cache for that web view. Screens should be able to opt in to counting only errors on the page itself. The default behaviour must not change.

onReceivedHttpError sets occurredHttpException for every request that comes back with an HTTP error status, and its own comment gives a 404 on one image as an example. clearCache keeps the cache only when WEB_VIEW_CACHE_ENABLE_KEY is on and that flag is still false, and the class never sets the flag back. One broken thumbnail therefore cancels the kept cache for the rest of the view's life, although the page itself loaded properly.

I want the distinction made where the flag is set, because only there is the WebResourceRequest available to say whether the failure belongs to the main frame. Having clearCache ignore the flag would also lose the useful case, where the page itself is an error page and should not be kept. Resetting the flag on each new page would alter what every existing screen gets. So I add a public boolean, mainFrameHttpErrorOnly, beside occurredHttpException and in the same form, false by default. BaseWebActivity calls clearCache(true), and it keeps today's result unless something turns the option on.

Take an image request answered with 404 while caching is enabled. At present the flag becomes true and the next clearCache clears. With the option on, isForMainFrame() is false for that request, the flag stays false, and the cache is kept. A 404 on the page itself still sets the flag with the option on or off. With the option off, the image case behaves exactly as it does now.

Reporting through WebAnalytics and forwarding to the delegate stay outside the new condition, so neither depends on the option. An error inside an iframe is not a main frame error, so it stops counting too when the option is on. Turning the option on late does not undo an error already recorded, so it belongs before the first load, and the field's comment should say so. The comments in clearCache and in the handler also need to stop claiming that any error is enough. A test should pin down the four combinations of option and main frame, and that the delegate is called in each.

@@ -92,6 +92,12 @@
      */
     public boolean occurredHttpException = false;
     /**
+     * When true, only an HTTP error on the main page sets occurredHttpException, so a failed image
+     * or script no longer makes clearCache drop the cache. False by default, which counts an error
+     * on any request. Set it before the first load; an error already recorded stays recorded.
+     */
+    public boolean mainFrameHttpErrorOnly = false;
+    /**
      * Called from onPageFinished with the finished URL, before the wrapped client's own
      * onPageFinished; null means no callback.
      */
@@ -233,7 +239,7 @@
         // written while it reads 0. In every other case the cache is cleared and the stored time
         // removed, so the next kept-cache call records a fresh time. Only onReceivedHttpError sets
         // occurredHttpException and this class never sets it back to false, so after one HTTP
-        // error every call clears.
+        // error that counts under mainFrameHttpErrorOnly every call clears.
         SharedPerformanceManager sp = SharedPerformanceManager.getDefaultInstance();
         if (sp.getBoolean2(WEB_VIEW_CACHE_ENABLE_KEY, false) && !occurredHttpException) {
             long lastFirstCacheTime = sp.getEncryptLong(SP_WEB_VIEW_FIRST_CACHE_TIME, 0);
@@ -360,13 +366,16 @@
         @TargetApi(23)
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             // Fires for any request that gets an HTTP error status, not only the main page. The
-            // URL and status code are reported and the flag is set before forwarding, so, for
-            // example, a 404 on one image makes later clearCache calls clear.
+            // URL and status code are always reported. By default the flag is set as well, so, for
+            // example, a 404 on one image makes later clearCache calls clear; with
+            // mainFrameHttpErrorOnly on, only an error on the main page sets it.
             Map<String, String> map = new HashMap<String, String>();
             map.put("requestUrl", request.getUrl().toString());
             map.put("code", String.valueOf(errorResponse.getStatusCode()));
             WebAnalytics.getInstance().reportHttpError(map);
-            occurredHttpException = true;
+            if (!mainFrameHttpErrorOnly || request.isForMainFrame()) {
+                occurredHttpException = true;
+            }
             if (this.delegate != null) {
                 this.delegate.onReceivedHttpError(view, request, errorResponse);
             } else {
